The daily verse reminder is only thinly tested. Out-of-range times are tried with a single pair, so a minute that is too high or an hour that is too low goes unchecked. Whether the alarm lands today or tomorrow depends on when the suite runs. Nothing checks that a chosen time survives reopening or recreating the app, that switching the verse off leaves the version notice scheduled, or that switching it back on restores the alarm. Please cover these cases, keep every existing check, and make the reminder tests less repetitive to read.

The reminder has two sides that the tests need to hold together: what the page reads back through the bridge, and what is actually scheduled in the alarm manager. Today ajustesDelVersiculo checks both, but unevenly. It sends hour 30 and minute -5 and expects 23 and 0 in the settings, then sends 21:45 and looks at the alarm. The clamped pair is never compared with the alarm, and the 21:45 pair is never read back from the settings.

The clamping gap is easy to state. The pair 30 and -5 exercises the upper bound of the hour and the lower bound of the minute, nothing else. If the minute had no ceiling, or the hour no floor, the present assertions would still pass. A request for 24:60 should end as 23:59, and one for hour -1 with minute 75 as 0:59. I infer those results from the clamping that the existing pair already demonstrates; the production code probably limits both values the same way.

I also want the exact extremes, 0:00 and 23:59, to go through untouched. Those are the values where an off-by-one in a bound shows up, and they are times a person can genuinely choose. With each pair I compare both the stored values and the scheduled time, so a version that clamps one side but schedules from the raw numbers fails. Each assertion carries the requested pair as its message, because a bare mismatch inside a loop would not say which input caused it.

The day on which the alarm falls is the subtler weakness. The current check asks that the 21:45 alarm lie between now and one day ahead. When the suite runs at 10:00, that exercises the case where the time is still to come; when it runs at 22:00, it exercises the case where it has passed. Any single run covers one branch only, and which one is an accident of the clock.

I could replace the clock with a fixed one, but the reminder code probably reads the system time directly, and making it injectable means touching production code for the sake of a test. Deriving the requested time from the current moment gets both branches in every run. One hour back must fall on the following day; one hour ahead must not be pushed any further. At 10:00 that means asking for 9:00 and expecting it tomorrow, then asking for 11:00 and expecting it today.

Midnight needs a moment of thought. At 23:30, an hour ahead is 0:30 on the next calendar day, and that is precisely the next occurrence, so no extra day is added. At 0:30, an hour back is 23:30 yesterday, and adding a day gives 23:30 today, which is right too. Doing the arithmetic on a Calendar handles both without special cases. I compare day, hour and minute rather than milliseconds, because nothing in the present checks says what happens to the seconds, and I do not want to pin that by accident. A clock change could still upset the hour arithmetic on that one day, and the existing one-day window has the same sensitivity.

Persistence is the next gap. The existing test proves that a reminder that is switched off stays off when the app is opened again. It does not prove that a reminder left on keeps its chosen time. A regression that rescheduled the default 7:00 on every launch would slip through, and to the user it would look like the setting being ignored. Saving 21:45 in one activity, opening another, and expecting 21:45 in both the settings and the alarm closes that. Because the lookup insists on a single alarm for the receiver, it also catches a second alarm piling up beside the first.

Recreation is a different path from a fresh launch, since the activity comes back with saved state. The test that presses back and recreates the activity already goes through it and checks the restored page, so I would rather extend it than set up the same scenario again. Saving the time just before recreating and checking the alarm afterwards costs very little and leaves the page assertions as they are.

Switching off deserves two further checks. The version notice has its own alarm, and an overly broad cancellation could remove it along with the verse. That has to be checked before the app is opened again, because opening it probably schedules the notice afresh and would hide the loss. After reopening, I read the full setting rather than only the active flag: it should be off with 21:45 still remembered, so the page can show the earlier choice. That the hour is kept while off is my inference from the three values being saved in one call.

Then the return trip: turning the reminder on again at 6:15 must put exactly one alarm back at that time. Without this, a cancellation that somehow blocked later scheduling would go unnoticed, since the present test ends once the reminder is off.

With this many checks, the repeated plumbing becomes a burden. Converting the trigger time into a Calendar is already written out twice, and so is pulling several keys out of the JSON. I would give the test class small private helpers for the verse alarm, for its hour and minute, and for reading chosen settings. Keeping them private avoids adding to the package-level functions abrir, puente and alarmas, which other tests may rely on and which stay as they are.

No existing expectation gets weaker. The first launch still demands 7:00, the initial settings still include the two false permission values, 30 and -5 still become 23 and 0, and the one-day window for 21:45 remains. No new import is needed either. The one thing still to be confirmed is that the app really behaves as I infer at the untested bounds; if a new case fails there, the failure deserves a look at the reminder code, not a softer assertion.

@@ -44,6 +44,17 @@
 
     private fun cargada(i: Intent) = shadowOf(abrir(i).get().web).lastLoadedUrl
 
+    /** Cuándo suena la única alarma del versículo. */
+    private fun alarmaDelVersiculo() = Calendar.getInstance().apply {
+        timeInMillis = alarmas(VersiculoDiario.Alarma::class.java).single().triggerAtTime
+    }
+
+    private fun Calendar.horaYMinuto() = listOf(this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE])
+
+    /** Los ajustes del versículo que ve la página, en el orden de las claves. */
+    private fun ajuste(a: MainActivity, vararg claves: String) =
+        JSONObject(a.puente("versiculoDiario") as String).let { j -> claves.map { j[it] } }
+
     @Test fun abrirLaApp() {
         val a = abrir().get()
         val w = shadowOf(a.web)
@@ -53,9 +64,7 @@
         assertTrue(CookieManager.getInstance().acceptCookie())
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(a).lastRequestedPermission.requestedPermissions)
-        val alarma = alarmas(VersiculoDiario.Alarma::class.java).single()
-        val c = Calendar.getInstance().apply { timeInMillis = alarma.triggerAtTime }
-        assertEquals(listOf(7, 0), listOf(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]))
+        assertEquals(listOf(7, 0), alarmaDelVersiculo().horaYMinuto())
         assertEquals(1, alarmas(AvisoVersion.Alarma::class.java).size)
     }
 
@@ -103,9 +112,12 @@
         assertEquals(1, shadowOf(c.get().web).goBackInvocations)
         assertFalse(c.get().isFinishing)
 
+        c.get().puente("guardarVersiculoDiario", true, 21, 45)
         // Sin enlace, al recrearse vuelve a la página guardada en vez de cargar la de inicio.
         c.recreate()
         assertEquals("$BASE/y", shadowOf(c.get().web).lastLoadedUrl)
+        // Tampoco pierde la hora elegida para el versículo.
+        assertEquals(listOf(21, 45), alarmaDelVersiculo().horaYMinuto())
 
         shadowOf(c.get().web).setCanGoBack(false)
         c.get().onBackPressed()
@@ -114,26 +126,64 @@
 
     @Test fun ajustesDelVersiculo() {
         val a = abrir().get()
-        fun ajuste() = JSONObject(a.puente("versiculoDiario") as String)
-        val antes = ajuste()
         assertEquals(listOf(true, 7, 0, false, false),
-            listOf("activo", "hora", "minuto", "permiso", "fondo").map { antes[it] })
+            ajuste(a, "activo", "hora", "minuto", "permiso", "fondo"))
 
         a.puente("guardarVersiculoDiario", true, 30, -5)
-        assertEquals(listOf(true, 23, 0), listOf("activo", "hora", "minuto").map { ajuste()[it] })
+        assertEquals(listOf(true, 23, 0), ajuste(a, "activo", "hora", "minuto"))
         a.puente("guardarVersiculoDiario", true, 21, 45)
-        val c = Calendar.getInstance().apply {
-            timeInMillis = alarmas(VersiculoDiario.Alarma::class.java).single().triggerAtTime
-        }
-        assertEquals(listOf(21, 45), listOf(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]))
+        val c = alarmaDelVersiculo()
+        assertEquals(listOf(21, 45), c.horaYMinuto())
         assertTrue(c.timeInMillis - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
 
         // Apagado, cancela la alarma, y abrir la app de nuevo no lo vuelve a encender.
         a.puente("guardarVersiculoDiario", false, 21, 45)
         assertTrue(alarmas(VersiculoDiario.Alarma::class.java).isEmpty())
+        // El aviso de versión va aparte y sigue puesto.
+        assertEquals(1, alarmas(AvisoVersion.Alarma::class.java).size)
         abrir()
         assertTrue(alarmas(VersiculoDiario.Alarma::class.java).isEmpty())
-        assertEquals(false, ajuste()["activo"])
+        assertEquals(listOf(false, 21, 45), ajuste(a, "activo", "hora", "minuto"))
+
+        // Encenderlo otra vez vuelve a poner la alarma.
+        a.puente("guardarVersiculoDiario", true, 6, 15)
+        assertEquals(listOf(6, 15), alarmaDelVersiculo().horaYMinuto())
+    }
+
+    @Test fun limitesDelVersiculo() {
+        val a = abrir().get()
+        // Fuera de rango queda en el extremo más cercano; los extremos pasan tal cual.
+        for ((pedido, esperado) in listOf(
+            listOf(24, 60) to listOf(23, 59),
+            listOf(-1, 75) to listOf(0, 59),
+            listOf(0, 0) to listOf(0, 0),
+            listOf(23, 59) to listOf(23, 59)
+        )) {
+            a.puente("guardarVersiculoDiario", true, pedido[0], pedido[1])
+            assertEquals("$pedido", esperado, ajuste(a, "hora", "minuto"))
+            assertEquals("$pedido", esperado, alarmaDelVersiculo().horaYMinuto())
+        }
+    }
+
+    @Test fun proximaAlarmaDelVersiculo() {
+        val a = abrir().get()
+        // La hora que acaba de pasar se va al día siguiente; la que está por llegar, no.
+        for ((horas, dias) in listOf(-1 to 1, 1 to 0)) {
+            val c = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, horas) }
+            a.puente("guardarVersiculoDiario", true, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+            c.add(Calendar.DAY_OF_YEAR, dias)
+            val alarma = alarmaDelVersiculo()
+            assertEquals(c[Calendar.DAY_OF_YEAR], alarma[Calendar.DAY_OF_YEAR])
+            assertEquals(c.horaYMinuto(), alarma.horaYMinuto())
+        }
+    }
+
+    @Test fun versiculoAlReabrir() {
+        abrir().get().puente("guardarVersiculoDiario", true, 21, 45)
+        // Abrir la app otra vez respeta la hora elegida y deja una sola alarma.
+        val a = abrir().get()
+        assertEquals(listOf(true, 21, 45), ajuste(a, "activo", "hora", "minuto"))
+        assertEquals(listOf(21, 45), alarmaDelVersiculo().horaYMinuto())
     }
 
     @Test fun leerEnVoz() {
